If the password reset screen opens without a phone number, the user can never finish: the number cannot be typed there, yet a click on the button claims the input is empty or crashes. It should say the number is missing and return to login straight away.

The phone on this screen comes only from the "phone" intent extra, and phoneView is a TextView, so the user cannot supply or correct it. Even so, btnReg puts phone.equals("") in the same condition as the two password checks and answers all three with "输入为空". With an empty phone, someone who fills in both passwords correctly still gets that message on every click, and nothing on the screen lets them satisfy it. If the extra is absent altogether, phone is null and the same condition throws on the click.

The root of it is timing: whether the phone is usable is settled as soon as the intent is read, yet it is only examined after the user has typed two passwords. I want to decide it in onCreate, right after getStringExtra. Giving the phone its own message inside btnReg would be smaller, but it would still let people fill in a form that cannot be sent. Simply finishing is another option, but that depends on what lies beneath this screen. RegisterActivity picks between this screen and UserRegActivity, and whether it stays open afterwards still has to be checked. returnLogin already exists for going back to login, so I reuse it and show a toast that names the real problem.

Take an empty phone with "abc123" in both fields: the present lines show "输入为空" each time. Under the new lines the form never becomes usable; the toast "缺少手机号，无法重设密码" appears and the user goes to login. With "13800000000" and the same passwords, onCreate carries on to phoneView.setText as before and the click passes the empty check.

The early return matters, because returnLogin alone would not stop the rest of onCreate. Once the phone is known to be non-empty, its test in btnReg is redundant, so the condition covers only the passwords and the comment above it should say so. A test should pin down an absent extra, an empty one and a normal number, plus one blank password still giving "输入为空".

@@ -62,8 +62,14 @@
 		setContentView(R.layout.person_reg);
 		regButton.setText("重设密码");
 		// The phone comes only from the "phone" intent extra, not from user input, since phoneView
-		// is a TextView.
+		// is a TextView. Without it the form can never be submitted, so leave for the login
+		// screen before the user types anything.
 		phone=getIntent().getStringExtra("phone");
+		if (phone == null || phone.equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "缺少手机号，无法重设密码");
+			returnLogin(loginLink);
+			return;
+		}
 		phoneView.setText(phone);
 		loginLink.setVisibility(View.GONE);
 		checkItem.setVisibility(View.GONE);
@@ -90,13 +96,14 @@
 	}
 
 	/**
-	 * Checks run in order: any empty field shows "输入为空" before the mismatch test, so two blank
-	 * passwords never reach the comparison; only matching, non-empty values are sent.
+	 * Checks run in order: an empty password field shows "输入为空" before the mismatch test, so
+	 * two empty passwords never reach the comparison; only matching, non-empty values are sent.
+	 * The phone is not checked here, since onCreate leaves the screen when it is missing.
 	 */
 	public void btnReg(View view) {
 		password=passwordEdit.getText().toString();
 		repassword=repasswordEdit.getText().toString();
-		if (phone.equals("") || password.equals("") || repassword.equals("")) {
+		if (password.equals("") || repassword.equals("")) {
 			ToastUtil.showToast(getApplicationContext(), "输入为空");
 		} else if (!password.equals(repassword)) {
 			ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
